The session update functions and the interval mapping repeat themselves. Average heart rate, maximum acceleration, punches per minute and maximum force each spell out their own "copy if this holds, otherwise keep the session" branch. The heart-rate update also writes its new sum and new sample count twice, and the interval mapping fills a map by hand, going through the same nested detail object for every value. Please state each of these rules once, so that a later change cannot reach one spot and miss another. Results, function signatures and the returned map type must stay as they are.

Four functions on BoxingTrainingSession share one shape: test a condition, return copy(...) if it holds, and return this if it does not. They are updateAverageHR, updateMaxAcceleration, updatePunchesPerMinute and updateMaxForce. The rule that an update with nothing to record hands back the same session is therefore written four times, and in updateAverageHR the else this is easy to miss because it trails a multi-line argument list.

updateAverageHR has a second repetition, and this one matters more. It computes accumulatedHeartRate + hr once for the average and again for the stored sum, and it does the same with heartRateSamples + 1. The average is only correct as long as each pair of expressions agrees. If someone later changes how a reading is counted and adjusts only one of the two, the stored average no longer matches the stored sum and count, and nothing fails to compile.

In the interval mapping, mapToRequestData creates a HashMap, filters the list, assigns entries inside forEach and then returns the map. The standard library already has associateTo for exactly this. The body also writes interval.boxingIntervalDetail four times, once for each SessionValues argument, so the two concerns of choosing intervals and converting one interval are mixed in a single nested block.

For the conditional updates I add a private inline function, updateWhen, which takes the condition and a lambda that produces the new session. The lambda is important. If the new session were an ordinary argument, the copy would be built on every call, and updatePunchesPerMinute would divide by a zero time before the condition was considered. With a lambda the work happens only when the condition is true, as it does today, and inline means the lambda costs no extra object.

I give the lambda no receiver of its own. The parameter of updateMaxAcceleration is called currentAcceleration, and the session has a property of the same name, which updateCurrentAcceleration sets. With a plain () -> BoxingTrainingSession, copy still refers to the receiver of the enclosing extension function, and currentAcceleration still refers to the parameter, so a reader has no second this to think about.

For the two maximum functions, maxOf inside an unconditional copy looks shorter, but it is not equivalent. It would create a new session for every reading that sets no new maximum, where the present code returns the receiver. For acceleration, which is a Float, it would also let a NaN reading replace the maximum, whereas the present comparison NaN > maxAcceleration is false and keeps the old value. Keeping the strict > comparison preserves both behaviours.

The heart-rate example from the comment shows that the arithmetic is unchanged. With an accumulated sum of 250 over 2 samples and a reading of 70, the present lines divide 250 + 70 by 2 + 1, then store 3 samples and a sum of 320. The new lines first set samples to 3 and accumulated to 320, divide one by the other, and store those same two values. The average is 106 if the sum is an Int, which it probably is, since hr is one. A reading of 0 fails hr > 0 in both versions and returns the same session.

For the interval mapping, take intervals with the times "3", "4", "8" and "8". Both versions drop "3", because 3 % 4 is not 0, and both return a map with the keys "4" and "8". The second "8" overwrites the first, since associateTo puts pairs in list order just as the loop assigns them. A time such as "abc" still makes toInt throw inside filter, before any entry is written. I pass an explicit HashMap<String, SessionValues>() as the destination because the declared return type is HashMap, and plain associate would return only a Map.

The conversion of one interval moves into a private mapToSessionValues, which reads boxingIntervalDetail once and names it detail. The arguments keep their pairing, including the one place where the names differ, energy taken from accumulatedEnergy. The comments above the rewritten functions describe outcomes rather than mechanics, so they stay true: non-positive readings are still ignored, a non-positive time still keeps the previous rate, and a repeated time still keeps the last interval. The signatures of the existing functions do not change, so callers should need no adjustment.

Tests should pin down the points where a careless rewrite would slip. For each of the four conditional updates, a case that fails the condition should assert the same instance with assertSame, using an equal value for the two maximum functions, 0 for the heart rate and 0F for the elapsed time. A passing case should check the heart-rate average, count and sum together. For the intervals, one list with a time that is not a multiple of 4 and a repeated time covers the filter and the overwrite, and distinct numbers in the four detail fields would expose any swapped argument.

@@ -18,11 +18,24 @@
  * Keeps a running average from the accumulated sum and the sample count, and ignores readings of
  * zero or below. Example: a sum of 250 over 2 samples plus a reading of 70 gives 320 / 3.
  */
-internal fun BoxingTrainingSession.updateAverageHR(hr: Int) = if (hr > 0) copy(
-    heartRateAverage = (accumulatedHeartRate + hr) / (heartRateSamples + 1),
-    heartRateSamples = heartRateSamples + 1,
-    accumulatedHeartRate = accumulatedHeartRate + hr,
-) else this
+internal fun BoxingTrainingSession.updateAverageHR(hr: Int) = updateWhen(hr > 0) {
+    val samples = heartRateSamples + 1
+    val accumulated = accumulatedHeartRate + hr
+    copy(
+        heartRateAverage = accumulated / samples,
+        heartRateSamples = samples,
+        accumulatedHeartRate = accumulated,
+    )
+}
+
+/**
+ * Returns the updated session when the condition holds and otherwise the receiver itself. The
+ * update is a lambda, so nothing is computed or copied for a reading that is ignored.
+ */
+private inline fun BoxingTrainingSession.updateWhen(
+    condition: Boolean,
+    update: () -> BoxingTrainingSession,
+): BoxingTrainingSession = if (condition) update() else this
 
 internal fun BoxingTrainingSession.updateTotalScore(totalScore: Int) = copy(totalScore = totalScore)
 
@@ -30,14 +43,14 @@
     copy(accelerationSamples = accelerationSamples + 1, currentAcceleration = acceleration)
 
 internal fun BoxingTrainingSession.updateMaxAcceleration(currentAcceleration: Float) =
-    if (currentAcceleration > maxAcceleration) copy(maxAcceleration = currentAcceleration) else this
+    updateWhen(currentAcceleration > maxAcceleration) { copy(maxAcceleration = currentAcceleration) }
 
 /**
  * Divides punches by elapsed minutes, so elapsedTime is in seconds: 30 punches at 90 s gives 30 /
  * 1.5 = 20. A non-positive time keeps the previous rate instead of dividing by zero.
  */
 internal fun BoxingTrainingSession.updatePunchesPerMinute(elapsedTime: Float) =
-    if (elapsedTime > 0) copy(punchesPerMinute = totalPunches / (elapsedTime / 60F)) else this
+    updateWhen(elapsedTime > 0) { copy(punchesPerMinute = totalPunches / (elapsedTime / 60F)) }
 
 internal fun BoxingTrainingSession.updateTotalPunches() = copy(totalPunches = totalPunches + 1)
 
@@ -53,7 +66,7 @@
     copy(totalAcceleration = totalAcceleration + acceleration)
 
 internal fun BoxingTrainingSession.updateMaxForce(currentForce: Int) =
-    if (currentForce > maxForce) copy(maxForce = currentForce) else this
+    updateWhen(currentForce > maxForce) { copy(maxForce = currentForce) }
 
 internal fun BoxingTrainingSession.updateTotalRealForce(force: Double) =
     copy(totalRealForce = totalRealForce + calculateRealPunchForce(force))
@@ -119,18 +132,20 @@
  * Keeps only intervals whose time string parses to a multiple of 4 and keys them by that string. A
  * non-numeric time makes toInt throw, and a repeated time keeps the last interval.
  */
-internal fun List<BoxingTrainingIntervalInfo>.mapToRequestData(): HashMap<String, SessionValues> {
-    val hashMap = HashMap<String, SessionValues>()
+internal fun List<BoxingTrainingIntervalInfo>.mapToRequestData(): HashMap<String, SessionValues> =
     filter { it.time.toInt() % 4 == 0 }
-        .forEach { interval ->
-            hashMap[interval.time] = SessionValues(
-                energy = interval.boxingIntervalDetail.accumulatedEnergy,
-                points = interval.boxingIntervalDetail.points,
-                heartRate = interval.boxingIntervalDetail.heartRate,
-                calories = interval.boxingIntervalDetail.calories
-            )
-        }
-    return hashMap
+        .associateTo(HashMap<String, SessionValues>()) { it.time to it.mapToSessionValues() }
+
+/**
+ * Converts the detail of a single interval; the energy sent is the accumulated one.
+ */
+private fun BoxingTrainingIntervalInfo.mapToSessionValues() = boxingIntervalDetail.let { detail ->
+    SessionValues(
+        energy = detail.accumulatedEnergy,
+        points = detail.points,
+        heartRate = detail.heartRate,
+        calories = detail.calories
+    )
 }
 
 /**
